The detail screen always opens a long app description (80 characters or more) collapsed. A caller that wants the full text visible at once has no way to ask for this. Add an optional Intent extra, "expandDesc", that opens long descriptions already expanded. The expand control must still work. Launches without the extra must behave as today.

When the detail response arrives, the callback checks the length of `appDetail.getDesc()`. Under 80 characters, it hides `expandView` and `descriptionView` and shows `descriptionFullView`. Otherwise it always shows the short `descriptionView` plus `expandView`, and hides the full view. The screen has no input that affects this choice, so a launcher that knows the user came to read the description cannot open it expanded. The screen already takes its options from Intent extras ("style", "moneyName", "oriention"), so another extra is the natural way to pass this choice.

I read the extra once in `onCreate` into a boolean field, with a default of false. `OfferAppAdapter` builds the Intent and never sets it, so the current launch path keeps today's behaviour. The callback gets a middle branch for long descriptions when the flag is set. In that branch `expandView` stays visible, `descriptionView` is hidden, `descriptionFullView` is shown, and the label becomes "-收缩", the same state `onClick` produces after one tap.

I considered changing only the 80-character threshold, but that would also drop the expand control for long texts. Keeping the control visible means the user can still collapse the text. Toggling needs no further change: `onClick` decides by whether `descriptionView` is visible. In the expanded start that view is GONE, so a tap shows the short view and sets the label to "+展开". Short descriptions ignore the flag because their branch is checked first. If the request fails or returns null, the flag has no effect, as with every other field filled by the callback.

Examples: a 200-character description without the extra shows the short view plus `expandView`, as before. With "expandDesc" set to true, it shows the full text and `expandView` reads "-收缩". A 50-character description shows `descriptionFullView` with no expand control in both cases. A test should cover three things: the default launch stays collapsed, the flagged launch starts expanded with the "-收缩" label, and one tap returns it to the short view.

@@ -39,6 +39,10 @@
      * Key under which views are registered with DownloadReceiver and later cleared in onDestroy.
      */
     private String tag = "DetailActivity";
+    /**
+     * From the "expandDesc" extra: long descriptions open already expanded. Defaults to false.
+     */
+    private boolean expandDescription;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         // The "detail" extra must hold an AppBean; bindDetail, the receiver registration and the
         // request all use appInfo straight away.
         appInfo = (AppBean)getIntent().getSerializableExtra("detail");
+        expandDescription = getIntent().getBooleanExtra("expandDesc", false);
         bindDetail();
         // 注册显示的进度条.
         DownloadReceiver.getInstance().registerView(detailView.getDownloadProgress(),
@@ -126,11 +131,17 @@
                         detailView.descriptionFullView.setText(Html.fromHtml( appDetail.getDesc()));
                         // Descriptions under 80 characters show in full with no expand control;
                         // e.g. a 50-character text shows descriptionFullView, while a
-                        // 200-character one shows the short view plus expandView.
+                        // 200-character one shows the short view plus expandView, or the full view
+                        // plus expandView labelled "-收缩" when "expandDesc" was set.
                         if (appDetail.getDesc().length()<80) {
                             detailView.expandView.setVisibility(View.GONE);
                             detailView.descriptionView.setVisibility(View.GONE);
                             detailView.descriptionFullView.setVisibility(View.VISIBLE);
+                        } else if (expandDescription) {
+                            detailView.expandView.setVisibility(View.VISIBLE);
+                            detailView.descriptionView.setVisibility(View.GONE);
+                            detailView.descriptionFullView.setVisibility(View.VISIBLE);
+                            detailView.expandView.setText("-收缩");
                         }  else {
                             detailView.expandView.setVisibility(View.VISIBLE);
                             detailView.descriptionView.setVisibility(View.VISIBLE);
